When a friend request is refused with code -403 or 1003, the user is thrown onto another screen and the add-friend screen closes, with no explanation and no choice. The server's message is never shown for those codes. Users should see that message and decide for themselves whether to go to the other screen. If they decline, the add-friend screen should stay open.

In onError, the when over code treats two values specially. For -403 it navigates to /user/id_number_auth_activity and for 1003 to /user/ub_coin_activity, and both branches then call it.finish(). The message parameter is used only in the else branch, so the two refusals that most need an explanation drop the server's text. The user asks to add a friend, lands on a different screen without being told why, and can't come back to the request, because the activity behind it has been finished.

The smallest remedy would be to show message with ToastUtil2 before navigating, as the else branch does. That gives a reason but no choice, and the toast would compete with a screen change. I prefer a platform AlertDialog that carries the server message, with one button to go on and one to cancel. The two branches differ only in their route, so both can call one private function that takes the activity, the message and the route. Navigation and finish() move together into the positive button's handler, so the activity closes only when the user really leaves.

Take code -403 with the message "请先实名认证". Today the authentication screen opens, the current activity finishes, and that text appears nowhere. With the change, a dialog titled "暂时无法添加好友" shows the text. Pressing "前往" opens the same route and finishes the activity, while "取消" only dismisses the dialog. Pressing back also just dismisses it, since an AlertDialog is cancelable by default. For any other code, say 500, the else branch still shows message in a toast and the activity stays open.

A dialog is stricter than a toast about when and where it is shown. I can't tell from this code which thread onError arrives on, so the dialog is built inside runOnUiThread, which is correct in either case. The weak reference can also still return an activity that is already closing, and showing a dialog on one can throw. I therefore check isFinishing and isDestroyed inside that block, right before the dialog is shown. One consequence is that a refusal arriving after the user has closed the screen no longer opens another screen, which suits the aim of letting the user decide. If the server sends an empty message, the fixed title still says what happened.

The signature of add doesn't change, so AddFriendDialogActivity, which passes to_uid and org, needs no change. The header comment and the comment above the when both describe an unconditional redirect, so they have to be reworded. A test should pin down that -403 and 1003 navigate nowhere until the positive button is pressed, that each then opens its own route and finishes the activity, and that cancelling leaves the activity open. It is also worth checking by eye how the dialog looks over that activity, since its theme probably affects the styling.

@@ -2,11 +2,12 @@
  * Sends a friend request for the bound activity and decides where the user goes next from the
  * outcome. add posts the target id and origin code; success shows a toast, broadcasts
  * OpenAddFriendEvent with the target id over RxBus and closes the activity, while two server codes
- * redirect to other screens through ARouter.
+ * redirect to other screens through ARouter once the user confirms.
  */
 package com.selmetix.component.msg.https.prsenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import cn.zhxu.okhttps.OkHttps
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.lib.https.RequestBasePresenter
@@ -41,23 +42,12 @@
                     {
                         weak.get()?.let {
 
-                            // Codes -403 and 1003 each open a different route and close this
-                            // activity; any other code only shows the server message and leaves
-                            // the activity open.
+                            // Codes -403 and 1003 each offer a different route and close this
+                            // activity only if the user accepts; any other code only shows the
+                            // server message and leaves the activity open.
                             when(code){
-                                -403 -> {
-                                    ARouter.getInstance().build("/user/id_number_auth_activity")
-                                        .navigation()
-                                    it.finish()
-                                }
-                                1003 -> {
-
-                                    ARouter.getInstance().build("/user/ub_coin_activity")
-                                        .navigation()
-                                    it.finish()
-
-
-                                }
+                                -403 -> confirmRedirect(it, message, "/user/id_number_auth_activity")
+                                1003 -> confirmRedirect(it, message, "/user/ub_coin_activity")
 
                                 else -> ToastUtil2.showToast(it, message)
                             }
@@ -66,4 +56,23 @@
                 }).post()
         }
     }
+
+    private fun confirmRedirect(activity: Activity, message: String, route: String)
+    {
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is already closing.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("暂时无法添加好友")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("前往") { _, _ ->
+                        ARouter.getInstance().build(route)
+                            .navigation()
+                        activity.finish()
+                    }
+                    .show()
+            }
+        }
+    }
 }
